In the deposit-refund status model, the rule for what counts as a successful reply is split over two helpers. One is called `isDataSuccess`, yet it only checks that the reply is not null, and the remark about a missing payload sits on it rather than on the real decision. The request method also buries the handling of each outcome deep inside the call chain. Please simplify this so the success rule reads in one place and sending the request is separate from reporting its result. Callers and listeners must notice no difference.

`requestRefundStatus` does two jobs in one expression. It builds and schedules the call, and inside the `subscribe` argument it also spells out how completion, a transport error and a server reply reach the `OnGetDataListener`. The branch that matters most, choosing between `success` and `fail`, therefore sits at the deepest indentation in the method, inside an anonymous `BffBaseObserver` hanging off a fluent chain.

The success rule has a different awkwardness. `onHandle` asks `isRequestSuccess`, which asks `isDataSuccess`, which only calls `JudgeNullUtil.isObjectNotNull` on the reply. The name `isDataSuccess` promises more than that: a reply carrying a failure code is a "data success" by its answer. The comment that warns about a null payload is attached to this helper, although the decision it describes is made one method further down. Someone wondering whether `success` guarantees a payload has to read both methods and work out which one the warning belongs to.

I want one predicate and one place that maps outcomes to the listener. For the predicate I fold the null check into `isRequestSuccess` and let `isDataSuccess` go. It is private and static, and its only job is to supply the first half of that condition, so no other class can depend on it. I keep `JudgeNullUtil.isObjectNotNull` instead of writing a bare comparison with null. The bare form is probably equivalent, but using the same call means I have nothing to prove about the utility. The order of the two operands matters and stays: the null check comes first, so `getCode()` is never called on a null reply.

For the mapping I move the anonymous observer into a private static method, `statusObserver`, which takes the listener and returns the `BffBaseObserver`. The request method then ends its chain with a single `subscribe` call. I considered a named nested class, but that needs a field and a constructor just to carry the listener, which the anonymous form captures for free. I also considered leaving the observer where it is and merging only the predicates. That would fix the misleading name but leave the request and its outcome handling tangled together, which is half of the awkwardness.

Two values show that the decision is unchanged. Take a null reply with the message "busy". Today `isDataSuccess(null)` is false, so `isRequestSuccess` is false and the listener gets `fail(null, "busy")`. With the folded condition the null check is false, the code comparison is skipped, and the listener gets the same `fail(null, "busy")`. Now take a non-null reply whose code equals `ServerCode.CODE_SUCCESS.getCode()` but whose payload is null. Both forms pass the null check and the code comparison, so `success` receives that reply. The payload is not inspected before or after, and I keep that remark, now on the predicate that actually decides.

The other callbacks move without any change in content. `onCompleted` still calls `listener.complete()`, and `onError` still calls `listener.fail(null, "")` whatever the throwable is. Swallowing the throwable may deserve a discussion of its own, but changing what listeners receive does not belong in a simplification. The observer is still constructed as the argument of `subscribe`, after the scheduler calls have been evaluated, so the order of work is the same too.

One small consequence comes from making the method static. An anonymous class created in an instance method carries a reference to the enclosing model, whereas one created in a static method does not. Nothing in the callbacks needs the model, because `isRequestSuccess` is itself static, so losing that reference is harmless. The listener parameter of the new method has to be `final`, in keeping with how the request method already declares it, so that the anonymous class can capture it under older language levels as well.

The public surface stays put. The deposit presenter constructs the model with a context and calls `requestRefundStatus` with a listener and an id of 0 or 1. The method name, the parameter order and the types all remain, so those calls compile and behave as they do now.

A test should pin the mapping with a recording listener: a null reply goes to `fail` with the server message, a reply with a different code goes to `fail` together with that same reply object, and a reply with the success code and no payload goes to `success`. A transport error should give `fail` with null and an empty string, and completion should give `complete`. Driving this through the request method probably needs a stubbed `api` and replaced schedulers, so whether the existing test setup allows that still has to be checked.

@@ -38,37 +38,42 @@
         api.refundDepositStatus(refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BffBaseObserver<DepositRefundStatusData>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onHandle(DepositRefundStatusData depositRefundStatusData, String o) {
-                        if (isRequestSuccess(depositRefundStatusData)) {
-                            listener.success(depositRefundStatusData);
-                        } else {
-                            listener.fail(depositRefundStatusData, o);
-                        }
-                    }
-                });
+                .subscribe(statusObserver(listener));
     }
 
     /**
-     * Only the reply object is null-checked and the payload is never inspected, so success can
-     * deliver a reply whose payload is null.
+     * Passes the outcome of one status request on to the listener.
      */
-    private static boolean isDataSuccess(DepositRefundStatusData data) {
-        return JudgeNullUtil.isObjectNotNull(data);
+    private static BffBaseObserver<DepositRefundStatusData> statusObserver(
+            final OnGetDataListener<DepositRefundStatusData> listener) {
+        return new BffBaseObserver<DepositRefundStatusData>() {
+            @Override
+            public void onCompleted() {
+                listener.complete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.fail(null, "");
+            }
+
+            @Override
+            public void onHandle(DepositRefundStatusData depositRefundStatusData, String o) {
+                if (isRequestSuccess(depositRefundStatusData)) {
+                    listener.success(depositRefundStatusData);
+                } else {
+                    listener.fail(depositRefundStatusData, o);
+                }
+            }
+        };
     }
 
+    /**
+     * Success needs a non-null reply carrying the success code. The payload is never inspected, so
+     * the listener can still receive a reply whose payload is null.
+     */
     private static boolean isRequestSuccess(DepositRefundStatusData data) {
-        return isDataSuccess(data) && data.getCode() == ServerCode.CODE_SUCCESS.getCode();
+        return JudgeNullUtil.isObjectNotNull(data)
+                && data.getCode() == ServerCode.CODE_SUCCESS.getCode();
     }
 }
